When the group list of a circle is longer than the screen, it opens at the top even if the member's current group is further down, so the marked row is out of sight. The same happens after adding a group: the list reloads, but nothing points to the group just created and the user has to hunt for it. The list should open with the current group in view, and after a group is added it should show that new group instead. Which row is marked, and what picking a row returns, should stay as they are.

On a successful load the screen rebuilds its list as the fixed "-1" entry followed by the server's groups, marks the entry that matches currentGroupId, and hands the result to adapter.setList(list). Nothing happens after that call. The mark is therefore only useful when the row happens to lie within the first screenful, and in a circle with many groups it may well not.

The reload after an add has the same gap, and it matters more there. onActivityResult checks for a non-empty newGroup extra and then simply calls getData(), so by the time the response arrives there is no record that this load differs from the first one. The user has just created a group, most likely to pick it, and gets the list back with no hint of where it went.

To find the new row I need something to compare against. The newGroup extra looks tempting, but the present code only tests that it is non-empty, and whether it carries a name, an id or a mere flag would have to be checked in GroupingActivity. Assuming the new group is the last row is no better, since the order is the server's choice. Comparing ids avoids both guesses: I copy the ids in the list before the reload, and afterwards the first entry whose id is not among them is the new one.

I keep that copy in a field, idsBeforeAdd, which is null whenever the coming load does not follow an add. It is cleared only when a successful load has used it. If the reload fails and the user retries, the retry still knows what to look for. If a second group is added before any reload succeeds, the ids are taken again from the list as it then stands, both groups count as new, and the first of them in list order is shown.

An empty list needs care. If no load has filled it yet, every entry including the fixed "-1" row would look new, and the screen would settle on position 0 even when a current group exists. So I take the copy only when the list has entries; otherwise the load falls back to currentGroupId. The same fallback applies if no unknown id turns up after an add. With neither a new group nor a current one, no scrolling is requested at all, which also covers a null or empty currentGroupId.

Take a list with the ids "-1", "5", "8", "9" and currentGroupId "9". Today setList runs and the position is left alone; with the change the target is 3 and listView.setSelection(3) follows. Now a group is added and the reload brings "-1", "5", "8", "12", "9". Today that is again just setList. With the change "12" is the only id not in the copy, so the target is 3 once more, this time the new group, and idsBeforeAdd goes back to null.

The scroll has to come after setList, because the position refers to the rebuilt list. I use plain setSelection, which puts the row at the top when the list is long enough; rows above it, including the fixed entry, are then a short scroll up. On a short list everything fits and nothing visibly changes. I deliberately do not mark the new group as selected: the mark says which group the member is in now, and creating a group does not move anyone. MemberSettingActivity and CircleInviteActivity both open this screen, and they need no change, as no extra is added or read differently.

A test should pin down the target for a current group in the middle, for one that matches nothing, and for an absent currentGroupId. For the add case it should cover a new id in the middle of the list, a failed reload followed by a successful retry, and an add made while the list is still empty. The comment at the top of the class describes what a successful load does, so it has to mention the scrolling as well.

@@ -4,8 +4,9 @@
  * and the add row, then calls getData. getData posts circleid and utid and switches the
  * VaryViewHelper among its loading, data, empty and error views. On success it rebuilds the list
  * as a fixed entry with id "-1" followed by the server's groups, and marks the entry matching
- * currentGroupId. Tapping a row returns that row's name and id and closes; adding a group opens
- * GroupingActivity and reloads when it reports a new group.
+ * currentGroupId. It then scrolls to a group that was just added, or else to the marked entry.
+ * Tapping a row returns that row's name and id and closes; adding a group opens GroupingActivity
+ * and reloads when it reports a new group.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
@@ -68,6 +69,11 @@
      */
     private final int newGroupCode = 0x100;
     private String currentGroupId;
+    /**
+     * Ids that were listed before a group was added, kept until a load succeeds; null when the
+     * next load does not follow an added group.
+     */
+    private List<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +141,32 @@
                 intent.putExtra("utid", utid);
                 startActivityForResult(intent, newGroupCode);
                 break;
+        }
+    }
+
+    /**
+     * Scrolls to the first entry that was not listed before a group was added, or else to the
+     * first entry matching currentGroupId. With neither, no scrolling is requested.
+     */
+    private void scrollToRelevantGroup() {
+        int target = -1;
+        if (idsBeforeAdd != null) {
+            for (int i = 0; i < list.size() && target < 0; i++) {
+                if (!idsBeforeAdd.contains(list.get(i).getGroupid())) {
+                    target = i;
+                }
+            }
+            idsBeforeAdd = null;
+        }
+        if (!TextUtils.isEmpty(currentGroupId)) {
+            for (int i = 0; i < list.size() && target < 0; i++) {
+                if (currentGroupId.equals(list.get(i).getGroupid())) {
+                    target = i;
+                }
+            }
+        }
+        if (target >= 0) {
+            listView.setSelection(target);
         }
     }
 
@@ -199,6 +231,8 @@
                                 }
                             }
                             adapter.setList(list);
+                            // Only now do positions in the list view refer to the rebuilt list.
+                            scrollToRelevantGroup();
                         } else {
                             helper.showEmptyView();
                         }
@@ -232,6 +266,14 @@
         // resultCode is not checked, and returning without data leaves the list as it was.
         if (requestCode == newGroupCode) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("newGroup"))) {
+                // With an empty list every entry would look new, so no ids are kept then and the
+                // reload falls back to currentGroupId.
+                if (!list.isEmpty()) {
+                    idsBeforeAdd = new ArrayList<>();
+                    for (CircleGroupingBean b : list) {
+                        idsBeforeAdd.add(b.getGroupid());
+                    }
+                }
                 getData();
             }
         }
